The importer finds a record's id only in a direct child element called "id" that belongs to no XML namespace. A record that declares a default namespace, nests its id deeper, or carries it in an attribute cannot be imported: processing fails with a NullPointerException although the id is there. Make the place of the id configurable: nested elements, an attribute, and the namespace of the elements. An unusable location should be rejected when it is configured. Without any new configuration, ids, attachments and the failure on a missing id must stay as they are.

The processor needs one thing from the record besides its serialized form: the id text. It uses it twice, once behind the prefix from PrefixCreator to build the document id, and once bare as the id of the metadata attachment. Both places spell out input.getChild("id").getText(), so the assumption about where the id lives is written twice and cannot be changed from outside.

That assumption is narrower than it looks. In JDOM the one-argument getChild looks only at direct children, and only at those in no namespace. An element written as plain id inside a record that declares a default namespace belongs to that namespace, so getChild returns null and the following getText throws. The comment above the call already describes the NullPointerException for a record with no id child; the same thing happens to records that do have an id, just in a namespace, a level deeper or in an attribute.

Take a record whose root declares the default namespace urn:example:r and holds a header element with an identifier element containing 42. Under the present lines, getChild("id") gives null and the record fails. With the id path set to header/identifier and the namespace set to urn:example:r, the lookup goes to header, then to identifier, and returns 42. With the import prefix "x." the document id becomes x.bwmeta1.element.passim-42, matching the example already in the comment, and the attachment id is 42.

For a plain record with an id child holding 42 and nothing new configured, the path is the single step "id" and the namespace is NO_NAMESPACE. The two-argument getChild with NO_NAMESPACE is the same lookup as the one-argument form, and the text is still read with getText, so no trimming creeps in. Document id and attachment id come out exactly as today, which matters because ids that are already stored probably have to match when a record is imported again.

I consider three shapes for the setting. A bare element name would cover neither nesting nor attributes. A full XPath expression would cover everything, but JDOM's XPath support probably relies on an extra library at run time, and that is a lot to bring in for reading one value. A slash-separated path whose last step may be an attribute marked with @ sits between the two: it reads like the simple part of XPath, and a short loop over getChild resolves it.

One namespace applies to every element on the path. That fits records that declare a single default namespace, which is the case that fails most visibly. A path that crosses from one namespace into another is not supported, and I prefer to leave that out than to invent a prefix mapping nobody needs yet. Attributes are looked up without a namespace, because in XML an unprefixed attribute does not take the default namespace; applying the element namespace there would make @id miss in exactly the records this is meant for.

A missing value must keep failing as it does now. If any element on the path is absent, the next call on null throws NullPointerException, just as today. The attribute branch needs care: getAttributeValue would return null quietly, and concatenating that would give a document id ending in the word null. So I go through getAttribute and getValue, which fails in the same way as a missing element. I keep the exception type because a batch job may have skip rules that depend on it; that still has to be checked, but keeping it costs nothing.

A bad path is a different matter, since it is a configuration mistake and not a bad record. An empty path, a leading, trailing or doubled slash, a lone @, or an attribute step before the end can never find anything useful. The setter rejects these with IllegalArgumentException, so the mistake appears when the bean is wired and not on the first record. The split uses a negative limit so that a trailing slash yields an empty step and is not silently dropped. A null path falls back to "id", in the same spirit as the "xml" default of metadataType, and a null namespace means none.

In process I read the id once into a local variable and use it for both the document and the attachment, so the two cannot drift apart. The comment about a missing id child has to speak of the configured place, and the description at the top of the file should say that "id" is only the default. The new setters are not marked @Required, because existing bean definitions do not set them and must keep working.

Tests should pin the default first: a plain record gives the prefixed document id and the bare attachment id, and a record without an id still throws NullPointerException. Then come the nested namespaced record above, an attribute on the record itself with the path @id, and an attribute on a nested element, each with the namespace set so that the rule for attributes is covered. A missing attribute must throw and never produce an id ending in null. Finally, the paths "", "/id", "header/", "@" and "@id/x" should each be refused by the setter, and null should restore the default.

@@ -1,12 +1,14 @@
 /*
  * Turns each XML record element into a primary-source document whose id joins the configured
- * import prefix, a fixed element prefix and the record's id text. The whole record,
+ * import prefix, a fixed element prefix and the record's id text. The id is read from the
+ * record's "id" child unless another place is configured. The whole record,
  * pretty-printed, is attached to that document as its metadata, under a type built from
  * metadataType.
  */
 package pl.edu.sybeto.synat.importer.pwrepo;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 import org.slf4j.Logger;
@@ -24,9 +26,20 @@
  */
 public class PWRepoXmlRecordToDocumentSetNode implements ItemProcessor<Element, DocumentWithAttachments> {
 
+    private static final String DEFAULT_ID_PATH = "id";
+    private static final String ATTRIBUTE_MARK = "@";
+
     protected Logger logger = LoggerFactory.getLogger(PWRepoXmlRecordToDocumentSetNode.class);
     private String importIdPrefix;
     private String metadataType = "xml";
+    /**
+     * Steps leading from the record element to its id.
+     */
+    private String[] idPath = {DEFAULT_ID_PATH};
+    /**
+     * Namespace of all elements on the id path; attributes are looked up without a namespace.
+     */
+    private Namespace idNamespace = Namespace.NO_NAMESPACE;
     /**
      * Pretty format, so the stored metadata is reindented rather than kept in the record's
      * original layout.
@@ -47,9 +60,10 @@
     @Override
     public DocumentWithAttachments process(Element input) {
         // Example: prefix "x." and <id>42</id> give "x.bwmeta1.element.passim-42"; a record with
-        // no id child makes getChild return null, and this throws NullPointerException.
+        // nothing at the configured id path throws NullPointerException.
+        String recordId = readRecordId(input);
         SourceImportDocument result = new SourceImportDocument(
-                PrefixCreator.getIdElementPrefix(importIdPrefix)+input.getChild("id").getText(),
+                PrefixCreator.getIdElementPrefix(importIdPrefix) + recordId,
                 DocumentType.PRIMARY_SOURCE, metadataType);
         // Starts with no attachments; the serialized record is added below.
         DocumentWithAttachments document = new DocumentWithAttachments(result, new DocumentAttachment[]{});
@@ -58,7 +72,7 @@
 
         // The attachment id is the bare id text without any prefix; size and content both come
         // from getBytes() in the platform default charset, so they agree.
-        DocumentAttachment attachment = new DocumentAttachment(input.getChild("id").getText(),
+        DocumentAttachment attachment = new DocumentAttachment(recordId,
                 "metadata/" + metadataType,
                 null, data.getBytes().length, "application/xml", data.getBytes(), true
         );
@@ -69,12 +83,52 @@
     }
 
     /**
+     * Follows the id path from the record element and returns the id text found there.
+     */
+    private String readRecordId(Element record) {
+        Element current = record;
+        for (String step : idPath) {
+            if (step.startsWith(ATTRIBUTE_MARK)) {
+                // Always the last step, see setIdPath(). A missing attribute fails here, like a
+                // missing element does, instead of putting a literal "null" into the id.
+                return current.getAttribute(step.substring(ATTRIBUTE_MARK.length())).getValue();
+            }
+            current = current.getChild(step, idNamespace);
+        }
+        return current.getText();
+    }
+
+    /**
      * @param metadataType the metadataType to set
      */
     @Required
     public void setMetadataType(String metadataType) {
         // Null falls back to "xml", keeping the attachment type "metadata/xml".
         this.metadataType = (metadataType != null) ? metadataType : "xml";
+    }
+
+    /**
+     * @param idPath slash-separated element names leading from the record to its id; the last
+     * step may be an attribute, e.g. "header/identifier", "header/@id" or "@id"
+     */
+    public void setIdPath(String idPath) {
+        // Null falls back to the record's "id" child.
+        String[] steps = ((idPath != null) ? idPath : DEFAULT_ID_PATH).split("/", -1);
+        for (int i = 0; i < steps.length; i++) {
+            boolean misplacedAttribute = steps[i].startsWith(ATTRIBUTE_MARK) && i < steps.length - 1;
+            if (steps[i].isEmpty() || steps[i].equals(ATTRIBUTE_MARK) || misplacedAttribute) {
+                throw new IllegalArgumentException("Invalid id path: " + idPath);
+            }
+        }
+        this.idPath = steps;
+    }
+
+    /**
+     * @param idNamespaceUri the namespace URI of the elements on the id path, null for none
+     */
+    public void setIdNamespaceUri(String idNamespaceUri) {
+        this.idNamespace = (idNamespaceUri != null)
+                ? Namespace.getNamespace(idNamespaceUri) : Namespace.NO_NAMESPACE;
     }
 
     /**
